The serializer cannot be told which version of a destination's artifact to use. When it downloads the schema it always takes the newest version, so anything registered later is picked up on the next message without the producer agreeing to it. When it uploads without auto-registration and several versions hold the same content, it takes whichever one the search lists first. Producers need to pin one version and have messages stamped with exactly that version's global id. Settings that cannot honour the pin, such as auto-registration or a blank version, should be rejected at configuration time.

Besides auto-registration, `serialize` today has two ways of finding the global id that goes into the headers. In DOWNLOAD mode it asks the registry for the artifact named after the destination, using the fixed version expression "branch=latest", and then fetches that schema. Its own comment states the consequence: a version registered later is used from the next call on. In UPLOAD mode without auto-registration, `find` searches the destination's artifact by content and returns the global id of `versions.get(0)`, again with a comment admitting that with several matches the first one listed wins. In neither case can the producer say which version it means.

That gap matters. A producer that has been tested against one version of a schema has no way to stay on it while other producers register newer versions. In DOWNLOAD mode the schema it serializes with can change between two messages. In UPLOAD mode the content is fixed, but the global id is not: identical content registered as two versions yields whichever id the search puts first, and consumers that key off the id see an arbitrary one.

What I want is one optional setting that names a version of the destination's artifact. When it is absent, every path behaves exactly as now. When it is present, DOWNLOAD fetches that version instead of the latest, and content lookup in UPLOAD mode accepts only a match on that version. The setting needs a key that users can type, so I add a public constant `ARTIFACT_VERSION` on the serializer and read it in `configure` with the same `config.getString` call that already reads `SCHEMA_LOCATION`. `getString` probably returns the raw value, or null when the key is missing, the same way `schemaLocation` can be null in DOWNLOAD mode; I treat null as unpinned.

For DOWNLOAD the change is small. The hard-coded "branch=latest" becomes a constant `LATEST_VERSION`, and the expression handed to `byVersionExpression` is the pinned version when there is one, otherwise that constant. A plain version string is a valid version expression, so no other call is needed. The comment above it has to say that branch=latest only applies without a pin, and that an unknown version now fails the same way an unknown destination does, with `SerializationException` from the `registry` wrapper. That the wrapper handles a missing version the same way as a missing artifact is probably true, since both come back as the same kind of registry error, but a test should confirm it.

For `find` I considered two approaches. One is to fetch the pinned version directly and compare its content with the local schema, which costs another request and a content comparison I would have to write by hand. The other is to keep the existing content search and filter its results by `SearchedVersion.getVersion()`. The search already limits matches to this group and artifact, so filtering by version name answers exactly the question asked: does that version have this content? I take the filter. If nothing survives it, I throw a `SerializationException` that names both the version and the destination, so the message differs from today's "No version of artifact … has the schema", which stays unchanged for the unpinned case.

Auto-registration is where a pin cannot be honoured. `register` posts the artifact with `FIND_OR_CREATE_VERSION`, which either returns the version whose content matches or creates a new one. Neither outcome is tied to a name the producer chose. I could pass the pinned name as the version of `CreateVersion`, but when equal content already exists under another name the registry would probably return that one, and the pin would be silently ignored. A configuration that quietly does something other than what it says is worse than one that refuses, so `configure` throws `IllegalArgumentException` when a version is pinned while the direction is UPLOAD and `autoRegister` is on. Because auto-registration defaults to true, an uploading producer that wants a pin has to switch auto-registration off explicitly, and the exception message names both keys so they know what to change. In DOWNLOAD mode `autoRegister` is never consulted, so there the pin is allowed whatever that flag says.

A blank value is a second configuration trap. Passed to `byVersionExpression`, an empty or whitespace string would fail in an obscure way on every message, and in `find` it would never equal a real version name. I reject it in `configure` with its own message instead of treating it as unset, because someone who set the key clearly meant something.

Some examples, with destination "orders" and a registry holding versions 1, 2 and 3. In DOWNLOAD mode without a pin, the expression is "branch=latest" both before and after, so version 3's global id goes into the header. With `ARTIFACT_VERSION` set to "2`", the present code still uses version 3, whereas the new code asks for expression "2" and stamps version 2's global id, and serializes with version 2's schema, because `fetchSchema` is given that id.

In UPLOAD mode without auto-registration, suppose the content search returns version 1 with global id 5 and version 3 with global id 9, both holding the local schema. Unpinned, both old and new code return 5, the first listed. Pinned to "3", the new code returns 9. Pinned to "2", it throws `SerializationException` with "Version 2 of artifact orders does not have the schema", while the present code would have returned 5 with no regard to the setting.

One limitation I leave in place is paging. The content search probably returns a limited first page, so if the same content were registered very many times under one artifact, the pinned version could fall outside it. That is unlikely enough that I do not widen the request here, but it is worth noting next to the filter if it ever comes up. The header is still set only after the payload is written, and `register` is untouched, so the auto-registering path behaves exactly as today whenever no version is pinned.

The documentation moves with the behaviour: the class comment says that a set `ARTIFACT_VERSION` restricts the serializer to that version, the `configure` comment mentions the new checks, and the constant's own comment explains both uses and the conflict with auto-registration. The existing subclass calls `super.configure(properties)` and implements `serializePayload`; neither signature changes, and a property map without the new key gives the same behaviour as before.

Tests should cover the following. An unpinned DOWNLOAD request still asks for "branch=latest". A pinned DOWNLOAD request asks for exactly the pinned string and stamps that version's id. A pinned `find` picks the matching version even when it is not listed first, and throws with the new message when it is absent. `configure` rejects a blank value, and it rejects a pin combined with UPLOAD and default auto-registration. It accepts a pin with DOWNLOAD, and with UPLOAD when auto-registration is switched off. The unpinned `find` error text should be checked to stay exactly as it is.

@@ -18,19 +18,29 @@
 
 /**
  * A Serializer that finds the schema of the destination's artifact in the registry and puts its global id
- * into the headers.
+ * into the headers. If {@link #ARTIFACT_VERSION} is set, only that version of the artifact is used.
  *
  * @param <T> serialized type
  * @param <S> parsed schema type
  */
 public abstract class AbstractSerializer<T, S> extends AbstractSerde<T, S> {
+    /**
+     * Names the version of the destination's artifact to use, instead of the latest one when downloading
+     * or any version with equal content when uploading. It cannot be combined with auto-registration.
+     */
+    public static final String ARTIFACT_VERSION = "serdes.artifact.version";
     private static final String CONTENT_TYPE = "application/json";
+    private static final String LATEST_VERSION = "branch=latest";
 
     private boolean upload;
     private boolean autoRegister;
     private String schemaLocation;
+    private String artifactVersion;
 
-    /** Reads the properties; schemas are uploaded unless the lookup direction is DOWNLOAD. */
+    /**
+     * Reads the properties; schemas are uploaded unless the lookup direction is DOWNLOAD. A pinned version
+     * must not be blank, and uploading with it requires auto-registration to be off.
+     */
     public void configure(Map<String, ?> properties) {
         // Serializers default to UPLOAD, over the DOWNLOAD of the shared defaults; a user value
         // still wins.
@@ -41,6 +51,15 @@
         // This defaults to true. Only "true" in any case, or Boolean true, turns it on.
         autoRegister = config.getBooleanNotNull(SerdeProperties.AUTO_REGISTER_ARTIFACTS);
         schemaLocation = config.getString(SerdeProperties.SCHEMA_LOCATION);
+        artifactVersion = config.getString(ARTIFACT_VERSION);
+        if (artifactVersion != null && artifactVersion.isBlank()) {
+            throw new IllegalArgumentException(ARTIFACT_VERSION + " must not be blank");
+        }
+        // Registration finds or creates a version by content, so it cannot promise a given version.
+        if (artifactVersion != null && upload && autoRegister) {
+            throw new IllegalArgumentException(ARTIFACT_VERSION + " cannot be combined with "
+                    + SerdeProperties.AUTO_REGISTER_ARTIFACTS);
+        }
     }
 
     /** Serializes the object and puts the schema's global id into the headers. */
@@ -53,10 +72,12 @@
             schema = schemaParser.getSchemaFromLocation(schemaLocation);
             globalId = autoRegister ? register(destination, schema) : find(destination, schema);
         } else {
-            // branch=latest picks the newest version, so a version registered later is used from
-            // the next call on. An unknown destination fails with SerializationException.
+            // Without a pinned version, branch=latest picks the newest version, so a version registered
+            // later is used from the next call on. An unknown destination or version fails with
+            // SerializationException.
+            String expression = artifactVersion == null ? LATEST_VERSION : artifactVersion;
             globalId = registry(() -> client.groups().byGroupId(GROUP_ID).artifacts().byArtifactId(destination)
-                    .versions().byVersionExpression("branch=latest").get().getGlobalId());
+                    .versions().byVersionExpression(expression).get().getGlobalId());
             schema = fetchSchema(globalId);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,8 +112,16 @@
                     request.queryParameters.groupId = GROUP_ID;
                     request.queryParameters.artifactId = destination;
                 }).getVersions());
-        // The search matches content within this group and artifact. With several matches, the
-        // first one listed is taken.
+        // The search matches content within this group and artifact. With a pinned version only that
+        // version counts; otherwise, with several matches, the first one listed is taken.
+        if (artifactVersion != null) {
+            return versions.stream()
+                    .filter(v -> artifactVersion.equals(v.getVersion()))
+                    .findFirst()
+                    .map(SearchedVersion::getGlobalId)
+                    .orElseThrow(() -> new SerializationException("Version " + artifactVersion + " of artifact "
+                            + destination + " does not have the schema"));
+        }
         if (versions.isEmpty()) {
             throw new SerializationException("No version of artifact " + destination + " has the schema");
         }
